When the week reminder does not appear, nothing tells us why. The receiver gives up without a trace if the notification permission is missing, and a reminder suppressed by the user's notification settings looks just like one that was delivered. We want logcat to show what happened on each broadcast and, if nothing will be seen, the reason. When reminders are posted must not change.

The end of this method has two outcomes, and neither leaves evidence. If the POST_NOTIFICATIONS check is not granted, it returns, and the comment above even says it does so silently. Otherwise it calls notify, which returns nothing and does not complain when the system drops the post. From a device log, a missing reminder could therefore mean that the broadcast never arrived, that the permission was refused, that notifications are off for the app, or that the user blocked the week channel. Those need different answers, so I want them told apart.

In the refused branch I log a warning before the existing return. It carries the SDK level and the result of areNotificationsEnabled, because POST_NOTIFICATIONS only became a runtime permission in Android 13, and how the check behaves on older systems probably depends on the androidx version in use. With those two values, a refusal that contradicts the user's settings stands out. In the granted branch I look for the two settings that can still hide the post, the app-wide switch and a channel importance of IMPORTANCE_NONE, and warn about whichever applies. The app-wide switch comes first because it makes the channel setting irrelevant.

The tempting alternative is to turn those checks into further early returns. I don't want that: the request is for diagnostics, and skipping notify would change what the method does. So the check only logs, and notify still runs with the same id and the same built notification. The closing debug line says the notification was handed to the system, not shown, since that is all the code knows at that point. I also keep the pregnancy week out of every message; it is health information and explains nothing about delivery.

Take a device on SDK 34 with the permission refused and notifications off. Today the method returns and logcat holds nothing from it. Afterwards it still returns without posting, but logs "Week notification skipped: POST_NOTIFICATIONS not granted (sdk=34, notificationsEnabled=false)". Now take the permission granted, app notifications on and channel_02 blocked by the user. Today notify is called and nothing appears, with no hint. Afterwards notify is still called, preceded by a warning that channel channel_02 is blocked and followed by the debug line.

Channel importance exists only from API 26, so that lookup sits behind the version check, and a channel that comes back null simply produces no warning. The comment promising a silent return has to be corrected as well. Tests already call onReceive directly, once with a bare Intent, and that keeps working because the logging never reads the intent. A test should pin that a refused permission gives the warning and no notification, that a blocked channel gives its warning while notify is still reached, and that the normal case logs only the debug line.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -95,14 +96,41 @@
         builder.setAutoCancel(true)
 
         // The notification is fully built first but posted only if the POST_NOTIFICATIONS check
-        // reports granted. Otherwise the method returns silently and nothing is shown.
+        // reports granted. Otherwise the method logs the reason and returns, and nothing is shown.
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.w(
+                TAG,
+                "Week notification skipped: POST_NOTIFICATIONS not granted " +
+                    "(sdk=${Build.VERSION.SDK_INT}, " +
+                    "notificationsEnabled=${notificationManager.areNotificationsEnabled()})"
+            )
             return
         }
+        warnIfSuppressed(notificationManager, channelId)
         notificationManager.notify(notificationId, builder.build())
+        Log.d(TAG, "Week notification handed to the system: id=$notificationId")
+    }
+
+    /**
+     * Logs the user settings that make the system drop a post without any sign to the caller.
+     * It only reports; the notification is posted either way. The week stays out of the log.
+     */
+    private fun warnIfSuppressed(manager: NotificationManagerCompat, channelId: String) {
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Week notification will not be visible: notifications are off for the app")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = manager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Week notification will not be visible: channel $channelId is blocked")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationReceiver"
     }
 }
